Waiting for the auth status is a dead end whenever the request fails. If the status request errors out or comes back empty, every listener waiting on it is silently dropped, so screens that show a spinner or wait for the status have no way to stop waiting or offer a retry. Listeners are also called while the manager holds its lock, so one that asks for the status again from inside its callback is lost. Callers should be able to learn that a request they waited for ended without a status, and be free to request again from any callback. Existing listeners must keep working unchanged.

Today requestStatus puts the listener in the shared `listeners` set unless it was answered at once from the cache, and starts one AuthStatusTask if none is running. The two callbacks of the ResponseCallback end the request. In shouldProcess the flag `loading` is reset and the set is cleared. In onSuccess the flag is reset, and only when `data` is non-null is the cache updated and every waiting listener told. The set is cleared either way. So on an error, and on a null result, every waiting listener simply disappears. AuthStatusListener has a single method, onStatusChanged, so the only signal a caller can get is success.

That is the gap. A caller that shows a loading state until the status arrives has nothing to end that state with. The class header even spells it out: on error or a null result the set is cleared without telling anyone.

A second problem sits in the same code. onSuccess calls each listener inside `synchronized(AuthStatusManager.this)`, while it iterates `listeners`, and only afterwards clears the set. The lock is reentrant. A listener that calls requestStatus(false, x) from inside onStatusChanged therefore gets straight in. It finds `loading` already false, adds x to the very set being iterated, and starts a new task for it. Then the loop finishes and `listeners.clear()` removes x, so x waits on a task that will never report to it. A failure callback is exactly where a caller wants to retry, so adding failure notification without fixing this would hand callers a retry path that silently loses the retrying listener.

I want to fix both, and they share one mechanism. When a request ends, the manager should take the current waiting set, replace it with a fresh empty set, and reset `loading`, all under the lock. After releasing the lock it reports to the listeners it took. Anything that calls requestStatus during those callbacks lands in the new set and is served by the new task. I put that handover in one private method, finishLoading, so shouldProcess and onSuccess cannot drift apart. It has to be called with the lock held.

How listeners learn about failure is the part that affects callers. Adding a second abstract method to AuthStatusListener would break every existing implementation, and probably several activities and fragments implement it. I can't rely on default methods with this support-library setup either. So I add a sub-interface, AuthStatusFailureListener, which extends AuthStatusListener and adds onStatusFailed(String errorCode, String errorMsg). requestStatus keeps its signature and still takes an AuthStatusListener. A caller that wants failures passes an object implementing the sub-interface, and the manager checks for it with instanceof when reporting. Plain listeners behave exactly as before: they hear about success and are dropped on failure. Callers must name the new interface to use it, so it belongs in the task description.

I also considered a second listener argument on requestStatus, or a separate registration method for failure listeners. Both split one waiter into two objects that can get out of step, and a second set would have to be cleared in lockstep with the first. A single object that is both listeners keeps the existing set and the existing dedup of ArraySet.

For a null result there is no error code or message, so the failure is reported with both arguments null, and the interface javadoc says so. The cache is left alone in that case, as it is today, because `status` is only assigned when `data` is non-null. shouldProcess keeps returning false, so the callback framework sees the same answer as before. The only difference is that the listeners are now told before it returns.

Some behaviour does not move. A listener answered straight from the cache (refresh true and `status` non-null) never joins the set, so a failing silent refresh still tells it nothing, which is right because it already has a status. Listeners that arrive while a task runs still join that task, and a success still reports `data`, which is now also in `status`, to all of them. The one ordering change is that success listeners now run after the lock is released. Another thread could start a request in between, but that request lands in the fresh set and cannot disturb the snapshot being reported.

Two examples. Say listener A implements AuthStatusFailureListener, waits on a request, and the task errors with code "E1" and message "m". Today A receives nothing and stays waiting forever. With the change, shouldProcess takes {A}, leaves an empty set and `loading` false, then calls A.onStatusFailed("E1", "m"). If A calls requestStatus(false, A) from there, a new task starts with A in the new set, and a later success reaches A. In the second example, plain listener B waits and the task succeeds with a null body. Before and after, B gets no callback, and `status` keeps its old value.

The comments need to follow the code. The class header must describe the handover and the failure notice instead of a silent clear. The comment on `listeners` should say the set is replaced when a request ends. The javadoc of requestStatus should mention that a listener implementing the failure interface also hears about failures. The inline comments in both callbacks have to stop claiming that listeners are dropped or told under the lock.

A test should pin down several things. A failure listener gets the exact errorCode and errorMsg on error, and nulls on a null result. A plain listener gets nothing in either case. A listener that re-requests from inside onStatusChanged or onStatusFailed is served by the follow-up task instead of being cleared away. `status` is unchanged after an error or a null result. Answering from the cache with refresh true still happens at once and still starts only one background task.

@@ -2,8 +2,10 @@
  * Caches the user's authentication status in one process-wide instance and lets callers ask for it
  * through a listener. requestStatus starts at most one AuthStatusTask at a time, guarded by the
  * loading flag under the instance lock. Listeners that arrive while a request is in flight join
- * the waiting set, and all of them are told together when it succeeds. On error or a null result
- * the set is cleared without telling anyone.
+ * the waiting set, and all of them are told together when it succeeds. When the request ends the
+ * set is handed off and replaced before anyone is told, and listeners are told outside the lock,
+ * so a callback may call requestStatus again. On error or a null result, waiting listeners that
+ * implement AuthStatusFailureListener are told of the failure; the others get no callback.
  */
 package com.ps.recycling2c.auth.helper;
 
@@ -27,6 +29,11 @@
      * instead of starting a second task.
      */
     boolean loading = false;
+    /**
+     * Listeners waiting for the request in flight. Replaced by a fresh set when the request ends,
+     * so listeners arriving from inside a callback join the next request instead of being dropped
+     * with the one being reported.
+     */
     ArraySet<AuthStatusListener> listeners = new ArraySet<>();
     AuthStatusTask service = new AuthStatusTask();
 
@@ -54,6 +61,8 @@
 
     /**
      * @param refresh true 时如果已有缓存的状态则立即通知, 然后静默更新. 否则, 加载成功后通知
+     * @param listener if it also implements AuthStatusFailureListener, it is told when the request
+     *                 it waits for fails or returns no status
      */
     public void requestStatus(final boolean refresh, AuthStatusListener listener) {
         // This listener is told outside the lock and then does not join the waiting set.
@@ -72,35 +81,63 @@
                 service.execute(new ResponseCallback<AuthStatusResp>() {
                     @Override
                     public boolean shouldProcess(String errorCode, String errorMsg, Object ext) {
-                        // On error, waiting listeners are dropped without any callback, so they
-                        // never learn the request ended. Returning false passes the result back to
-                        // the callback framework.
+                        // On error, waiting listeners that implement AuthStatusFailureListener
+                        // learn that the request ended; plain listeners get no callback. They are
+                        // told outside the lock, so one of them may call requestStatus to retry.
+                        // Returning false passes the result back to the callback framework.
+                        final ArraySet<AuthStatusListener> waiting;
                         synchronized(AuthStatusManager.this) {
-                            AuthStatusManager.this.loading = false;
-                            AuthStatusManager.this.listeners.clear();
-                            return false;
+                            waiting = AuthStatusManager.this.finishLoading();
                         }
+                        notifyFailed(waiting, errorCode, errorMsg);
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(AuthStatusResp data) {
+                        final ArraySet<AuthStatusListener> waiting;
                         synchronized(AuthStatusManager.this) {
-                            AuthStatusManager.this.loading = false;
+                            waiting = AuthStatusManager.this.finishLoading();
                             if (data != null) {
                                 AuthStatusManager.this.status = data;
-
-                                // Listeners already told a cached status never joined the set, so
-                                // every waiting listener is told here.
-                                for (AuthStatusListener each: AuthStatusManager.this.listeners) {
-                                    each.onStatusChanged(AuthStatusManager.this.status);
-                                }
                             }
-                            // The set is cleared even when data is null, so those listeners also
-                            // get no callback.
-                            AuthStatusManager.this.listeners.clear();
+                        }
+                        if (data == null) {
+                            // An empty result counts as a failure without error code or message;
+                            // the cached status is kept.
+                            notifyFailed(waiting, null, null);
+                            return;
+                        }
+                        // Listeners already told a cached status never joined the set, so every
+                        // waiting listener is told here, outside the lock.
+                        for (AuthStatusListener each : waiting) {
+                            each.onStatusChanged(data);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and hands back the listeners that were waiting for it, leaving an
+     * empty set for the next request. Must be called while holding the instance lock.
+     */
+    private ArraySet<AuthStatusListener> finishLoading() {
+        ArraySet<AuthStatusListener> waiting = listeners;
+        listeners = new ArraySet<>();
+        loading = false;
+        return waiting;
+    }
+
+    /**
+     * Tells every waiting listener that implements AuthStatusFailureListener that the request
+     * ended without a status. Must be called without holding the instance lock.
+     */
+    private static void notifyFailed(ArraySet<AuthStatusListener> waiting, String errorCode, String errorMsg) {
+        for (AuthStatusListener each : waiting) {
+            if (each instanceof AuthStatusFailureListener) {
+                ((AuthStatusFailureListener) each).onStatusFailed(errorCode, errorMsg);
             }
         }
     }
@@ -111,4 +148,15 @@
          */
         void onStatusChanged(AuthStatusResp resp);
     }
+
+    /**
+     * A listener that also wants to know when a request it waited for ends without a status.
+     */
+    public interface AuthStatusFailureListener extends AuthStatusListener {
+        /**
+         * The request failed or returned no status. errorCode and errorMsg are null when the
+         * result was empty.
+         */
+        void onStatusFailed(String errorCode, String errorMsg);
+    }
 }
